The deep link tests cover each kind of link in only one situation. A contract link is followed through login to its screen, but never opened while the user is signed in. A disbursement link is followed to its screen only while signed in, and never through login. A regression in either missing case would pass unnoticed. Please cover both link kinds in both situations. A contract link that follows a disbursement link must also leave no disbursement id in the session. Every existing check has to stay, including the one for the error code on the home screen.

There are two kinds of link that lead to a screen, contract and disbursement, and each can arrive before sign-in or while home is already signed in. That makes four combinations, and the present tests follow only two of them to a screen. The contract link C-77 is opened first, LoginActivity is expected, and after sign-in home has to start LoanSignContractActivity. The disbursement link D-5 is then opened over the signed-in home, and home has to start LoanSignDisbursementActivity.

The other two combinations are missing. The last test does open the disbursement link without signing in, but it ignores the started intent and looks only at the session values, such as the step and the status DB_WAIT. If the login step lost a waiting disbursement, those assertions would still hold. Likewise, if home handled a contract only on its first appearance after login and not on a later resume, the first test would still pass, because its only contract link arrives before login.

The cause is mostly the shape of the first test. Each signed-in link needs a move to STARTED, a call to open, a move back to RESUMED and then an onActivity block with the checks spelled out. Adding a further link by copying that block makes a long test longer, and it is easy to forget one of the two state changes. I therefore want the sequence in one place before I add cases that depend on it.

A helper named openOverHome takes the scenario and the link, performs the two moves around open and returns the session values. I make it generic over the activity type with an Activity bound, because the tests never need to name the concrete class of home. The parameter type is ActivityScenario from the AndroidX test library, which needs one import. That SignedIn.home returns such a scenario is my inference from the moveToState and onActivity calls made on it, so the compiler should confirm it first.

The expected extras go into assertOpensContract and assertOpensDisbursement, because each of them is now needed twice. I considered one generic assertion that takes a target class and a list of key and value pairs. That would repeat the same keys and values at every call, whereas here the two links are fixed and so are their expected values. Keeping contractLink and disbursementLink as properties, with one assertion for each, ties the input to its outcome. The comment about the capital ID in the link parameters moves to these properties, since it applies to both of them.

The first new case is a separate test, aDisbursementLinkOpensTheDisbursementAfterLogin. It opens the disbursement link before sign-in, expects LoginActivity, expects the step disbursement, then signs in and waits for the disbursement screen. For that link the present lines end at the session map with disbursementId equal to D-5. The new test goes further and requires that the intent started by home carries disbursementId D-5 and disbursementStatusCode DB_WAIT. It stands alone because a wait through login should start from a session in which no other link has been opened.

The second new case belongs inside the existing signed-in sequence. After the disbursement screen has opened, the contract link is opened again through openOverHome. The returned values must have the step contract and a null disbursementId, and home must then start the contract screen with C-77, CT_WAIT_E_SIGN_G and G. Today the sequence checks only that contractId is null once the disbursement link has arrived, so a leftover in the opposite direction is not covered. The person type is useful here as well: the disbursement link carries A and the contract link carries G, so a stale A would fail the assertion on the contract intent.

I place this step before the error link and not after it. The error link makes home show a text containing E01, probably in some form of message, and I do not want the contract step to depend on whether that message is still in front. With the error link last, that final check runs in the same position as now, as the end of the signed-in sequence. The other order could be a case of its own, but it would test how home leaves an error and not how it follows a link.

One detail changes in timing. At present the null check on contractId runs between open and the move to RESUMED, while with openOverHome it runs after home has resumed. The values are still read inside open, before the second move, so the assertion sees the same content as long as open hands back a copy and not a live view of the session. I have to confirm that in open. If the map were live, home could clear a value on resume and hide a leftover, and the assertion would then have to run before the resume.

The second pass over the contract also has to wait for a fresh intent and not for an old one. assertOpensContract goes through started, which takes started intents from the activity's shadow. The first contract intent is consumed by the check right after login, so the later check should need another one. This assumes that home starts the contract screen once per link, which is probably so.

The sign-in call with its two arguments is needed in two tests, so it moves into signInHome. I leave its return type inferred, because the tests need only use, moveToState and onActivity from it, and writing out the home activity's type would add an import for no gain. The arguments stay as they are, and both tests sign in as the same user. That user already reaches both screens in the present sequence, so the new cases should need no different account or server setup.

No existing expectation is weakened. All three contract extras, both disbursement extras, the null contractId and the E01 text are still asserted, and the last test keeps its checks and only takes its link from disbursementLink. If either new case fails, I would treat that first as a question about the application and not relax the assertion. Home is meant to act on both kinds of link whether they arrive before or after sign-in, and these cases state exactly that.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valdenia.dsl.presentation.common.viewmodel.MainViewModel
@@ -38,6 +39,11 @@
 @RunWith(AndroidJUnit4::class)
 class DeepLinkTest {
     @get:Rule val stub = StubServerRule()
+
+    // The links spell contractID and disbursementID with a capital ID, while the session and the
+    // screens use contractId and disbursementId.
+    private val contractLink = "dslapp://open?contractID=C-77&contractStatusCode=CT_WAIT_E_SIGN_G&personTypeCode=G"
+    private val disbursementLink = "dslapp://open?disbursementID=D-5&disbursementStatusCode=DB_WAIT&personTypeCode=A"
 
     /**
      * Returns the next started intent, or null if none was started, and a map snapshot of the
@@ -69,38 +75,64 @@
         return intent!!
     }
 
+    private fun signInHome() = SignedIn.home("3100600123450", "Guar@1234")
+
+    /**
+     * Opens [link] while home is signed in: home is STARTED while the link activity is created and
+     * RESUMED afterwards, so that it can act on the link. Returns the session values as they were
+     * before home resumed. The intent from open is ignored here.
+     */
+    private fun <A : Activity> openOverHome(scenario: ActivityScenario<A>, link: String): Map<String, String> {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        val (_, values) = open(link)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        return values
+    }
+
+    /** Checks that [home] starts the contract screen with the values of [contractLink]. */
+    private fun assertOpensContract(home: Activity) {
+        val contract = started(home, LoanSignContractActivity::class.java)
+        assertEquals("C-77", contract.getStringExtra("contractId"))
+        assertEquals("CT_WAIT_E_SIGN_G", contract.getStringExtra("contractStatusCode"))
+        assertEquals("G", contract.getStringExtra("personTypeCode"))
+    }
+
+    /** Checks that [home] starts the disbursement screen with the values of [disbursementLink]. */
+    private fun assertOpensDisbursement(home: Activity) {
+        val signing = started(home, LoanSignDisbursementActivity::class.java)
+        assertEquals("D-5", signing.getStringExtra("disbursementId"))
+        assertEquals("DB_WAIT", signing.getStringExtra("disbursementStatusCode"))
+    }
+
     @Test
     fun aContractLinkOpensTheContractAfterLoginAndLinksWhileSignedInOpenTheirScreens() {
-        // The link spells contractID with a capital ID, while the session and the contract screen
-        // use contractId.
-        val (started, values) = open("dslapp://open?contractID=C-77&contractStatusCode=CT_WAIT_E_SIGN_G&personTypeCode=G")
+        val (started, values) = open(contractLink)
         assertEquals(LoginActivity::class.java.name, started?.component?.className)
         // step is contract because the link has contractID and no code parameter.
         assertEquals("contract", values["step"])
-        SignedIn.home("3100600123450", "Guar@1234").use { scenario ->
-            scenario.onActivity { home ->
-                val contract = started(home, LoanSignContractActivity::class.java)
-                assertEquals("C-77", contract.getStringExtra("contractId"))
-                assertEquals("CT_WAIT_E_SIGN_G", contract.getStringExtra("contractStatusCode"))
-                assertEquals("G", contract.getStringExtra("personTypeCode"))
-            }
+        signInHome().use { scenario ->
+            scenario.onActivity { home -> assertOpensContract(home) }
             // Signed in, a link comes in front of the home screen and goes; the contract's values are gone.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            // The intent from open is ignored here; only the session map is checked.
-            val (_, disbursement) = open("dslapp://open?disbursementID=D-5&disbursementStatusCode=DB_WAIT&personTypeCode=A")
-            assertEquals(null, disbursement["contractId"])
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            scenario.onActivity { home ->
-                val signing = started(home, LoanSignDisbursementActivity::class.java)
-                assertEquals("D-5", signing.getStringExtra("disbursementId"))
-                assertEquals("DB_WAIT", signing.getStringExtra("disbursementStatusCode"))
-            }
-            scenario.moveToState(Lifecycle.State.STARTED)
+            assertEquals(null, openOverHome(scenario, disbursementLink)["contractId"])
+            scenario.onActivity { home -> assertOpensDisbursement(home) }
+            // A contract link while signed in replaces the disbursement in the same way.
+            val contract = openOverHome(scenario, contractLink)
+            assertEquals("contract", contract["step"])
+            assertEquals(null, contract["disbursementId"])
+            scenario.onActivity { home -> assertOpensContract(home) }
             // This link has only a code. The check is that some text visible on home contains E01.
-            open("dslapp://open?code=E01")
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            openOverHome(scenario, "dslapp://open?code=E01")
             scenario.onActivity { home -> assertTrue(AppDriver.settle { AppDriver.visibleTexts(home).any { "E01" in it } }) }
         }
+    }
+
+    @Test
+    fun aDisbursementLinkOpensTheDisbursementAfterLogin() {
+        // A disbursement waits in the session through the login, as a contract does.
+        val (started, values) = open(disbursementLink)
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
+        assertEquals("disbursement", values["step"])
+        signInHome().use { scenario -> scenario.onActivity { home -> assertOpensDisbursement(home) } }
     }
 
     @Test
@@ -113,7 +145,7 @@
         assertEquals(null, error["contractId"])
         // The disbursement link is parsed on its own, and its status code is kept under
         // disbursementStatusCode.
-        val (_, disbursement) = open("dslapp://open?disbursementID=D-5&disbursementStatusCode=DB_WAIT&personTypeCode=A")
+        val (_, disbursement) = open(disbursementLink)
         assertEquals("disbursement", disbursement["step"])
         assertEquals("D-5", disbursement["disbursementId"])
         assertEquals("DB_WAIT", disbursement["disbursementStatusCode"])
